Role reports to the login SDK can mix data from different roles.

A setData request that lacks a late key, such as "vip" or "balance", still overwrites the stored role fields read before it. An enter_game that fails that way has already replaced the stored creation time. Two reports in quick succession can both send the newer role. create_role reports the previously entered role's creation time, or none at all on a fresh account.

Each report and each order should carry one complete, consistent role, and a rejected request should change nothing.

Today setData writes straight into the static fields as it reads each key. It assigns mroleId, mroleName, mroleLevel, mserverId and mserverName, and only then reads "balance", "vip", "partyName" and "roleLevelMTime". When one of those later keys is missing, getString throws after the first fields have already changed. roleInfo is assigned only after all nine reads, so it keeps the old role while the loose fields describe the new one. pay and charge log mvip, mbalance and mpartyName next to an order that carries roleInfo. After such a failure the stored state no longer describes one role.

The second weakness is in the same method. setData assigns a fresh GameRoleInfo to the static roleInfo and posts a Runnable that reads roleInfo when it runs, not when it was posted. If enter_game and level_up arrive back to back, both Runnables can run after the second assignment. setGameRoleInfo then receives the level-up role twice, and the enter-game report for the first state is lost. pay and charge have the same problem, because their posted Runnables also read the static roleInfo when they run.

The creation time has its own path. enter_game calls getdata, which starts a thread that writes NetUtil.loginByGet's reply straight into the static mroleCTime. It joins that thread and returns mroleCTime. enter_game then stores the result, falls back to the current time in milliseconds if it is null or empty, and only then calls setData. If setData throws for a missing key, mroleCTime already holds the new role's time while roleInfo still holds the old role. A later level_up for the old role then reports the wrong creation time.

getdata has a further hole. If join is interrupted, the catch drops the exception and the method returns whatever mroleCTime holds at that moment. That is usually the previous role's time, which is neither null nor empty, so the fallback does not apply and the new role is reported with the old role's creation time. The worker thread is still running, so it can also overwrite mroleCTime later, with no one synchronizing on it.

create_role calls setData with the stored mroleCTime. That is the time of whichever role last went through enter_game, or null if none has. A role that has just been created gets another role's creation time or no creation time at all.

My approach is to make setData all-or-nothing. I read all nine keys into final locals, build a local GameRoleInfo from them, and only then assign the static fields, mroleCTime and roleInfo together. The posted Runnable sends the local object, so each call reports exactly the role it built, in posting order. A missing key now throws before any static changes, so roleInfo and the loose fields keep describing the same previous role.

To let enter_game and create_role supply a creation time without touching mroleCTime first, I add a private overload of setData that takes the creation time as its third argument. The public setData(JSONObject, boolean, boolean) keeps its signature, because other code may call it. It now delegates with the stored mroleCTime, so level_up and enter_server behave as before and reuse the stored time. The unused effiveflag stays in the signature. The overloads differ in the type of the third parameter (boolean against String), so no call is ambiguous.

I considered an alternative: keep the static writes and save and restore the old values in a catch block. That would be longer, and it would still leave the posted Runnable reading a shared field. Building a local object and publishing it in one place fixes both problems with the same structure.

getdata changes so that the worker writes into a one-element array owned by the call, and the method returns that element after join. join establishes the ordering, so the read after it sees the worker's write. If join is interrupted, the method restores the interrupt flag and returns null. enter_game then uses its existing current-time fallback, instead of silently reusing another role's time. A worker that finishes late writes into an array nobody reads any more.

enter_game keeps the reply in a local, applies the same null-or-empty fallback to that local, and passes it to the new overload. mroleCTime therefore changes only when setData accepts the complete role. mzoneId is still set before the request, because it only feeds the request URL. create_role passes System.currentTimeMillis() + "", which is the same decimal millisecond form that enter_game falls back to. flag stays true only on that path.

In pay and charge, I take a final local copy of roleInfo when the request is handled and hand that copy to Payment inside the Runnable. An order then carries the role that was current when the script asked to pay. The field comments on roleInfo and mroleCTime, and the comments in setData, enter_game, getdata and pay, describe the old behaviour, so I rewrite them to match.

Here are two worked examples. First, role "1001" has entered with creation time "1500000000000". Then an enter_game for role "1002" arrives without "vip", and the server answers "1600000000000". Today enter_game stores "1600000000000" in mroleCTime, and setData overwrites mroleId with "1002" and the other fields through mbalance, then throws. With the new code the exception comes before any assignment, so mroleId stays "1001" and mroleCTime stays "1500000000000".

Second, on a fresh account create_role for "2001" today sends a null creation time. After role 1001 has entered, it sends "1500000000000". With the new code it sends the current millisecond count, and that value becomes the stored time until the next enter_game replaces it.

Some edge cases remain. A missing key in create_role now leaves mroleCTime untouched. A setData call through level_up before any enter_game or create_role still sends null, as before, and the updated comment says so. roleLevelMTime is still required and stored even though nothing reads it. The order of keys read, and which key's absence throws first, is unchanged, so the same exceptions are thrown and logged in syncMessage.

A test should check several things. A request missing "balance" or "vip" leaves roleInfo, mroleId and mroleCTime unchanged. Two setData calls posted before the main looper runs deliver two distinct GameRoleInfo objects in order. create_role reports a creation time no earlier than the moment of the call. An interrupted getdata makes enter_game fall back to the current time. A pay issued before a later setData still attaches the earlier role.

@@ -71,8 +71,10 @@
 	static LoginHelper helper;
 	private static String uid;
 	/**
-	 * Holds the role built by the latest setData call, and pay and charge attach it to every
-	 * order. It is static, so it is shared by all instances and survives a new initSDK.
+	 * Holds the role built by the latest setData call that read all of its keys, and pay and
+	 * charge attach it to every order. It is static, so it is shared by all instances and
+	 * survives a new initSDK. It is only ever replaced as a whole, never changed after it is
+	 * built.
 	 */
 	private static GameRoleInfo roleInfo;
 	/**
@@ -81,8 +83,10 @@
 	private static String productcode = "YOUR_PRODUCT_CODE";
 	private static String productkey = "YOUR_PRODUCT_KEY";
 	/**
-	 * Role creation time that setData copies into roleInfo. Only enter_game and the worker thread
-	 * in getdata write it, so a setData call before any enter_game sends null.
+	 * Role creation time stored together with roleInfo. setData updates it only when it accepts a
+	 * complete role: enter_game supplies the time fetched for the entering role, create_role the
+	 * current time, and level_up and enter_server reuse the stored value, so a level_up before any
+	 * enter_game or create_role sends null.
 	 */
 	private static String mroleCTime;
 	private static String mroleId;
@@ -419,21 +423,25 @@
 	}
 	// 在子线程中请求并等待结果
 	private String getdata(final String myurl){
-	     // NetUtil.loginByGet runs on a new thread, and the worker writes the static mroleCTime,
-	     // which is also what this method returns.
+	     // NetUtil.loginByGet runs on a new thread. The worker writes only into this call's own
+	     // holder, so the stored creation time changes only when setData accepts a complete role.
+	     final String[] reply = new String[1];
 	     Thread request = new Thread(new Runnable(){ 
 		    public void run(){ 
-		    mroleCTime=NetUtil.loginByGet(myurl);
+		    reply[0]=NetUtil.loginByGet(myurl);
 		    } 
 	       }); 
 	request.start();
 	try {  
       // join blocks the caller until the request ends, so getdata is synchronous for its caller.
-      // If join throws, the exception is dropped and the current value of mroleCTime is returned.
+      // If the wait is interrupted, the interrupt is restored and null is returned, so the caller
+      // falls back instead of reusing another role's time.
       request.join();
-	  } catch (Exception e) {
+	  } catch (InterruptedException e) {
+	  Thread.currentThread().interrupt();
+	  return null;
    }
-	return mroleCTime;
+	return reply[0];
 	}
 	//进入游戏 
 	public void enter_game(JSONObject params) throws JSONException {
@@ -448,59 +456,79 @@
 		Log.i("shj","enter_game "+ "SFOnlineHelper.setRoleData"+roleId);
 		// The query carries roleId, with a prefix, as the account and serverId as the server.
 		String urldata="http://game-server.example/entrance/base/getCTime?channel=platform_shjbtaw&account=uc_"+roleId+"&server="+mzoneId;
-		// The calling thread blocks here until the network request finishes.
-		mroleCTime=getdata(urldata);
+		// The calling thread blocks here until the network request finishes. The reply stays
+		// local, so a request that setData rejects leaves the stored creation time unchanged.
+		String roleCTime=getdata(urldata);
 		// A null or empty reply falls back to the current time in milliseconds as a decimal
-		// string, so roleInfo always gets a creation time after enter_game.
-		if (mroleCTime == null || mroleCTime.equals("")) 
+		// string, so roleInfo always gets a creation time after a successful enter_game.
+		if (roleCTime == null || roleCTime.equals("")) 
 		{		
-		mroleCTime=System.currentTimeMillis()+""; //==角色创建时间==
+		roleCTime=System.currentTimeMillis()+""; //==角色创建时间==
 		} 
-		Log.i("shj","enter_game "+ "SFOnlineHelper.setRoleData"+roleId+"|"+mroleCTime);
+		Log.i("shj","enter_game "+ "SFOnlineHelper.setRoleData"+roleId+"|"+roleCTime);
 		// flag false: setGameRoleInfo gets false for entering the game, as it does for level_up.
-		setData(params,false,true);
+		setData(params,false,roleCTime);
 	}
 	public void setData(JSONObject params, boolean flag, boolean effiveflag) 
 			throws JSONException {
+		// Level-up and enter-server reports keep the creation time stored with the current role.
+		setData(params, flag, mroleCTime);
+	}
+
+	private void setData(JSONObject params, final boolean flag, String roleCTime)
+			throws JSONException {
 		// Reads nine required keys in order, so the script must send balance, vip, partyName and
-		// roleLevelMTime even for a level-up. If "balance" is missing, mroleId through mserverName
-		// are already overwritten but roleInfo keeps the previous role.
+		// roleLevelMTime even for a level-up. They are read into locals first, so a missing key
+		// throws before any stored value changes and roleInfo keeps the previous role whole.
 		Log.d("shj", params.toString());
-		mroleId = params.getString("roleId");
-		mroleName = params.getString("roleName");
-		mroleLevel = params.getString("roleLevel");
-		mserverId = params.getString("serverId");
-		mserverName = params.getString("serverName");
-		mbalance = params.getString("balance");
-		mvip = params.getString("vip");
-		mpartyName = params.getString("partyName");
-		mroleLevelMTime = params.getString("roleLevelMTime");
-		// A new GameRoleInfo replaces the static one. The posted Runnable reads the static field
-		// when it runs, so after two quick calls both posts may send the newer role.
-		roleInfo = new GameRoleInfo();
-		roleInfo.setGameRoleID(mroleId);
-		roleInfo.setGameRoleName(mroleName);
-		roleInfo.setGameUserLevel(mroleLevel);
-		roleInfo.setServerID(mserverId);
-		roleInfo.setServerName(mserverName);
-		roleInfo.setGameBalance(mbalance);
-		roleInfo.setVipLevel(mvip);
-		roleInfo.setPartyName(mpartyName);
-		roleInfo.setRoleCreateTime(mroleCTime); // 创建角色的时间
+		final String roleId = params.getString("roleId");
+		final String roleName = params.getString("roleName");
+		final String roleLevel = params.getString("roleLevel");
+		final String serverId = params.getString("serverId");
+		final String serverName = params.getString("serverName");
+		final String balance = params.getString("balance");
+		final String vip = params.getString("vip");
+		final String partyName = params.getString("partyName");
+		final String roleLevelMTime = params.getString("roleLevelMTime");
+		// Each call builds its own GameRoleInfo and the posted Runnable sends that object, so two
+		// quick calls each send their own role, in order.
+		final GameRoleInfo role = new GameRoleInfo();
+		role.setGameRoleID(roleId);
+		role.setGameRoleName(roleName);
+		role.setGameUserLevel(roleLevel);
+		role.setServerID(serverId);
+		role.setServerName(serverName);
+		role.setGameBalance(balance);
+		role.setVipLevel(vip);
+		role.setPartyName(partyName);
+		role.setRoleCreateTime(roleCTime); // 创建角色的时间
 		// Fields the script does not supply are set to empty strings.
-		roleInfo.setPartyId(""); // 帮会ID
-		roleInfo.setGameRoleGender(""); // 角色性别
-		roleInfo.setGameRolePower(""); // 角色战力
-		roleInfo.setPartyRoleId(""); // 角色在帮会中的Id
-		roleInfo.setPartyRoleName(""); // 角色在帮会中的名称
-		roleInfo.setProfessionId(""); // 角色职业Id
-		roleInfo.setProfession(""); // 角色职业名称
-		roleInfo.setFriendlist(""); // 角色好友关系列表可为空
+		role.setPartyId(""); // 帮会ID
+		role.setGameRoleGender(""); // 角色性别
+		role.setGameRolePower(""); // 角色战力
+		role.setPartyRoleId(""); // 角色在帮会中的Id
+		role.setPartyRoleName(""); // 角色在帮会中的名称
+		role.setProfessionId(""); // 角色职业Id
+		role.setProfession(""); // 角色职业名称
+		role.setFriendlist(""); // 角色好友关系列表可为空
+		// The stored fields, the creation time and roleInfo change together, only once the whole
+		// role is known.
+		mroleId = roleId;
+		mroleName = roleName;
+		mroleLevel = roleLevel;
+		mserverId = serverId;
+		mserverName = serverName;
+		mbalance = balance;
+		mvip = vip;
+		mpartyName = partyName;
+		mroleLevelMTime = roleLevelMTime;
+		mroleCTime = roleCTime;
+		roleInfo = role;
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
 				// flag is true only when called from create_role; every other caller passes false.
-				User.getInstance().setGameRoleInfo(m_context, roleInfo, flag);
+				User.getInstance().setGameRoleInfo(m_context, role, flag);
 				Log.i("zengsi", "setGameRoleInfo");
 			};
 		});
@@ -509,9 +537,10 @@
 
 	// 创建角色
 	public void create_role(JSONObject params) throws JSONException {
-		// Only this path passes flag true to setGameRoleInfo. The creation time still comes from
-		// mroleCTime, which only enter_game refreshes.
-		setData(params, true,true);
+		// Only this path passes flag true to setGameRoleInfo. A newly created role is reported with
+		// the current time in milliseconds, in the same decimal form enter_game falls back to,
+		// instead of the creation time stored for the previous role.
+		setData(params, true, System.currentTimeMillis() + "");
 	}
 
 	// 角色升级
@@ -552,6 +581,9 @@
 		final String orderId = System.currentTimeMillis() / 1000 + ""
 				+ getRandom(1, 899999);// 游戏内部订单号
 		Log.v("shj", "pay=" + extra);
+		// The role is taken now, so the order carries the role that was current when the script
+		// asked to pay, even if a later setData replaces roleInfo before the post runs.
+		final GameRoleInfo payRole = roleInfo;
 		// --------------------支付过程------------------------
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
@@ -570,8 +602,8 @@
 				orderInfo.setGoodsDesc("购买元宝");
 				orderInfo.setExtrasParams(extra); // 设置透传字段
 				Log.d("shj", mvip + "|" + mbalance + "|" + mpartyName);
-				// roleInfo is whatever the last setData built, so the order carries that role.
-				Payment.getInstance().pay(m_context, orderInfo, roleInfo);
+				// payRole is the role the last complete setData built before this request.
+				Payment.getInstance().pay(m_context, orderInfo, payRole);
 			};
 		});
 
@@ -589,6 +621,8 @@
     	final String extra = params.getString("extra") + "" ;
     	final String orderId = (System.currentTimeMillis()/1000) + "" + getRandom(1,899999);//游戏内部订单号
     	Log.v("shj", "pay=" + extra) ;
+    	// As in pay, the role current at the request is the one the order carries.
+    	final GameRoleInfo payRole = roleInfo;
     	// --------------------支付过程------------------------
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
@@ -606,7 +640,7 @@
 				orderInfo.setGoodsDesc("购买元宝");
 				orderInfo.setExtrasParams(extra); // 设置透传字段
 				Log.d("shj", mvip + "|" +mbalance+"|"+ mpartyName);
-				Payment.getInstance().pay(m_context, orderInfo, roleInfo);
+				Payment.getInstance().pay(m_context, orderInfo, payRole);
 			}
 		});
     }
